Every editor test works on a file called a.txt, so nothing checks that the editor copes with file names that need escaping. A name with a space, '#', '&' or '%' has to survive being sent to an SFTP, FTP or WebDAV server, shown in the editor title, saved back under the same name, and handed to an external viewer as a file path. A slip in any of these would silently create a second file or cut the name short. The tests should cover such a name on every protocol and on the external-editor path, for both remote and local files.

Today the helpers bake the name in. The file helper always resolves "a.txt" inside the given folder. The open helper always waits for "a.txt" in the listing and taps it. Every test therefore exercises exactly one file name, and it is the tamest name possible: lowercase letters, a dot, no spaces, nothing a URL or command line would treat specially. The title checks compare the editor's name view against the literal "a.txt".

The gap matters because the protocols differ in how a name travels. A WebDAV path is almost certainly sent as part of a URL, where a space, '#' and '%' must be percent-encoded, and '#' left raw would be read as the start of a fragment. An FTP command carries the name as an argument, where a space is easy to mishandle. The external-editor path turns a local path into a file URI and back, where '#' and '%' can again truncate or corrupt the name. None of this is reached by a.txt, so an escaping bug would pass the whole suite.

I want the name to be a parameter rather than a fixed string. The file helper gains a second form that takes the name, and the existing two-argument form delegates to it with "a.txt". The open helper gets the same treatment: a form that takes the name to wait for and tap, with the old form passing "a.txt". All existing tests keep calling the short forms and behave exactly as before. For example, file("edit-S", "hello") still writes edit-S/a.txt, and open(connection) still waits for and taps "a.txt".

I considered adding the odd name as an extra round to the existing loop in editsAndSavesBackOverSftpFtpAndLocal, but that loop has a specific job and also recreates the editor mid-edit. Mixing the name concern into it would make a failure harder to read. A separate test that only varies the name keeps each failure pointing at one cause.

The name itself is a single constant: "notes #1 & 50%.txt". It has a space, a '#', an '&' and a '%'. These are the characters most likely to break percent-encoding, a fragment split, a query split, or a double-decode. I keep the name ASCII on purpose. Non-ASCII names drag in the FTP server's control-channel encoding and the platform default charset, which is a different concern from escaping and would make a failure ambiguous.

The new save test loops over SFTP, FTP, WebDAV and Local FS. WebDAV is included because it is where URL escaping matters most, and today it is only exercised on a refused upload, never a successful save. Each protocol gets its own folder named "name-" plus the protocol's first letter: S, F, W and L. These are distinct from each other and from the "edit-" folders, so nothing collides in the shared root.

In each round the test opens the folder through the matching connection and taps the odd name. It checks that the title shows the name unchanged, that the text is "before" and that Save is offered. It waits until the file is no longer held open, then sets new text and saves. Under the present helpers this test could not even be written, because open would wait forever for "a.txt" in a folder that does not contain it.

A content check alone is not enough to prove the save went to the right file. If the app wrote to an escaped variant such as "notes%20%231..." or to a name truncated at '#', the original could still keep its old text. Polling would then time out, which at least fails, but a subtler bug could write both files. So after the save toast, the test also lists the folder and asserts it holds exactly one entry. That catches a twin created beside the original, whether or not the original was also updated.

The external-editor round trip needs its own version. The existing test asserts that the temp copy is TEMP_FOLDER/a.txt, handed over as a file URI, and that RESULT_OK copies the edited temp file back. With the odd name, the temp copy should be TEMP_FOLDER joined with the full odd name. The check reads the path back through view.getData().getPath(). If the app built the URI by string concatenation, '#' would start a fragment and the path would end at "notes ". The equality on the File would then fail and point straight at the problem.

After RESULT_OK I again check both that the server-side file now reads "edited outside" and that the folder holds a single entry. I leave out the mid-edit recreation that the a.txt test does. That test already covers recreation, and this one is about the name.

For the local external case, the existing test asserts that the URI path equals the file's own path, with no temp copy. I add the same check for the odd name. A local path containing '#' or '%' is the simplest case where a hand-built file URI goes wrong, and it costs a few lines.

To avoid repeating the cast-and-getText expression for the title, I add a small shownName helper beside area. The two existing title assertions, in the save loop and after recreation in the read-only test, switch to it. This only changes how the TextView text is fetched. Both still compare against "a.txt" exactly, so no check is loosened.

Edge cases I considered include FTP saving through a temporary name and a rename. If the app did that, the single-entry check runs only after the saved toast, by which point any temporary should be gone. If it lingered, that would be a real leftover worth failing on. The '&' matters mostly to WebDAV query handling and is harmless elsewhere.

Counting with Files.list returns a long, and comparing it with the int literal 1 resolves to the long overload of assertEquals. The stream is closed with try-with-resources, matching how heldOpen lists descriptors. Lambdas capture file and protocol, which are effectively final per iteration, just as in the existing loop. Each round ends by resuming the main screen and disconnecting, so the next protocol starts from the same state the existing loop relies on.

@@ -78,19 +78,34 @@
      * shared root.
      */
     private static Path file(String folder, String content) throws Exception {
+        return file(folder, "a.txt", content);
+    }
+
+    /**
+     * A name with a space, '#', '&' and '%', characters that a path sent as a URL or an FTP
+     * command must escape, and that a file:// URI must not cut short.
+     */
+    private static final String ODD_NAME = "notes #1 & 50%.txt";
+
+    /** Like file(folder, content), but under the given name instead of a.txt. */
+    private static Path file(String folder, String name, String content) throws Exception {
         Path dir = Files.createDirectories(FileManagerTest.files.root.resolve(folder));
-        Path file = dir.resolve("a.txt");
+        Path file = dir.resolve(name);
         Files.write(file, content.getBytes());
         return file;
     }
 
     private static void open(Connection connection) throws Exception {
+        open(connection, "a.txt");
+    }
+
+    private static void open(Connection connection, String name) throws Exception {
         openConnection(connection);
-        FileManagerTest.waitForNames("a.txt");
+        FileManagerTest.waitForNames(name);
         // Toasts are cleared before the tap, so waitForToast only matches toasts that the tap
         // caused.
         ShadowToast.reset();
-        FileManagerTest.tap("a.txt");
+        FileManagerTest.tap(name);
     }
 
     private static ActivityController<EditFileActivity> editorController;
@@ -127,6 +142,10 @@
         return (EditText) editor.findViewById(R.id.edit_file_text_area);
     }
 
+    private static String shownName(Activity editor) {
+        return ((TextView) editor.findViewById(R.id.edit_file_name)).getText().toString();
+    }
+
     private static void waitForToast(int text) throws Exception {
         String expected = main().getString(text);
         // Matched with contains, so a toast that adds detail around the expected text still
@@ -143,7 +162,7 @@
             open(protocol.equals("Local FS") ? FileManagerTest.local(file.getParent())
                     : FileManagerTest.remote(protocol, file.getParent().getFileName().toString()));
             EditFileActivity editor = editor();
-            assertEquals("a.txt", ((TextView) editor.findViewById(R.id.edit_file_name)).getText().toString());
+            assertEquals("a.txt", shownName(editor));
             assertEquals("hello", area(editor).getText().toString());
             assertTrue(menuItemVisible(editor, R.id.m_saveFile));
             // The editor must have finished reading and released the file before the text is
@@ -162,6 +181,32 @@
     }
 
     @Test
+    public void oddlyNamedFilesEditAndSaveOverEveryProtocol() throws Exception {
+        for (String protocol : new String[]{"SFTP", "FTP", "WebDAV", "Local FS"}) {
+            Path file = file("name-" + protocol.charAt(0), ODD_NAME, "before");
+            open(protocol.equals("Local FS") ? FileManagerTest.local(file.getParent())
+                    : FileManagerTest.remote(protocol, file.getParent().getFileName().toString()), ODD_NAME);
+            EditFileActivity editor = editor();
+            // The title shows the name as it is, not in an escaped form.
+            assertEquals(ODD_NAME, shownName(editor));
+            assertEquals("before", area(editor).getText().toString());
+            assertTrue(menuItemVisible(editor, R.id.m_saveFile));
+            waitUntil(() -> !heldOpen(file));
+            area(editor).setText("after over " + protocol);
+            clickMenu(editor, R.id.m_saveFile);
+            waitUntil(() -> new String(Files.readAllBytes(file)).equals("after over " + protocol));
+            waitForToast(R.string.file_saved);
+            // The save went to the same name: the folder still holds this one file and no escaped
+            // or truncated twin of it.
+            try (Stream<Path> entries = Files.list(file.getParent())) {
+                assertEquals(1, entries.count());
+            }
+            controller.resume();
+            disconnect();
+        }
+    }
+
+    @Test
     public void aFailedSaveIsReported() throws Exception {
         Path file = file("save-fails", "text");
         open(FileManagerTest.remote("SFTP", "save-fails"));
@@ -211,7 +256,7 @@
         // The read-only state and the file name both survive recreation.
         editor = editorController.recreate().get();
         assertFalse(menuItemVisible(editor, R.id.m_saveFile));
-        assertEquals("a.txt", ((TextView) editor.findViewById(R.id.edit_file_name)).getText().toString());
+        assertEquals("a.txt", shownName(editor));
     }
 
     @Test
@@ -309,6 +354,39 @@
         open(FileManagerTest.local(file.getParent()));
         Intent view = pickTextType();
         // A local file is handed to the viewer at its own path, with no temp copy.
+        assertEquals(file.toString(), view.getData().getPath());
+    }
+
+    @Test
+    public void externalEditorKeepsAnOddNameThroughTheRoundTrip() throws Exception {
+        registerTextViewer();
+        Path file = file("external-name", ODD_NAME, "remote text");
+        open(FileManagerTest.remote("SFTP", "external-name"), ODD_NAME);
+        Intent view = pickTextType();
+        File temp = new File(view.getData().getPath());
+        // The temp copy keeps the whole name, so '#' and '%' are neither cut off as a fragment nor
+        // left escaped in the path the viewer gets.
+        assertEquals(new File(app().TEMP_FOLDER, ODD_NAME), temp);
+        assertEquals("remote text", new String(Files.readAllBytes(temp.toPath())));
+
+        controller.pause();
+        Files.write(temp.toPath(), "edited outside".getBytes());
+        shadowOf(main()).receiveResult(view, Activity.RESULT_OK, null);
+        controller.resume();
+        // The edited copy goes back under the same name and creates no second file beside it.
+        waitUntil(() -> new String(Files.readAllBytes(file)).equals("edited outside"));
+        try (Stream<Path> entries = Files.list(file.getParent())) {
+            assertEquals(1, entries.count());
+        }
+    }
+
+    @Test
+    public void externalEditorOpensOddlyNamedLocalFilesInPlace() throws Exception {
+        registerTextViewer();
+        Path file = file("external-local-name", ODD_NAME, "local text");
+        open(FileManagerTest.local(file.getParent()), ODD_NAME);
+        Intent view = pickTextType();
+        // The viewer gets the local file's own path, complete with '#' and '%'.
         assertEquals(file.toString(), view.getData().getPath());
     }
 
